The health report list can show the wrong items when two loads overlap. If a load-more reply comes back after the user has already pulled to refresh or picked a new category, it is applied to the fresh list. That can put a later page first, put the old category's reports under the new category's label, or hide that label. Whether a reply replaces or extends the list should depend on the page it was asked for. Once a newer load has started, older replies must not touch the list, the loading overlay or the refresh indicators.

Today getDT builds the request from mCurrentPage and mCategory, but the success callback reads mCurrentPage again only when the reply arrives. It checks mCurrentPage == 1 to choose between mAdapter.setList and mAdapter.addList, then advances with mCurrentPage++. The empty branch also checks mCurrentPage == 1 before it clears the adapter and hides tv_category. So every callback acts on whatever the shared fields hold at reply time, not on what its own request asked for.

Nothing stops two requests from overlapping. onRefresh sets mCurrentPage = 1 and calls getDT(false) whether or not a load-more is still out. onActivityResult changes mCategory and calls getDT(true), which resets mCurrentPage = 1, again without regard to a pending request. Replies from the network can come back in any order, and any of them may finish last.

Take a concrete case. After two full pages, mCurrentPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so mCurrentPage becomes 1 and page 1 is requested. Say page 3's reply of 4 items comes first. The callback sees mCurrentPage == 1, calls setList with page 3's items, turns load-more off and sets mCurrentPage to 2. Then page 1's reply of 10 items arrives. Now mCurrentPage is 2, so those items are appended, mHasMore turns true and the counter goes to 3. The screen shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

Changing category is worse. Suppose the list shows category A and a load-more for A's page 2 is pending when the user picks B. onActivityResult sets mCategory, shows B's name in tv_category and reloads page 1. If A's page 2 comes back first with items, they replace the list under B's label. B's page 1 is then appended to them. If A's page 2 comes back empty instead, the empty branch runs with mCurrentPage == 1. It clears the adapter and hides the tv_category label that was just set for B.

The root problem is that the list has no idea which request it is waiting for. I give each request a ticket: a new field mRequestSeq is incremented in getDT, and the request keeps its value as requestSeq. Every later getDT call, from a refresh, a load-more or a category change, supersedes it. onSuccess and onError return at once when requestSeq no longer equals mRequestSeq. A reply for a list that has been replaced is just dropped.

Besides the ticket, the request keeps the page it asked for as requestPage and sends that to GetHealthReportListTask. The success handler uses requestPage for the replace-or-append choice and for the page-1 empty check, and sets mCurrentPage = requestPage + 1 instead of mCurrentPage++. For the latest request, mCurrentPage always equals requestPage anyway, because mCurrentPage only changes just before a new ticket is issued or inside an accepted reply. Still, reading the captured value makes the callback say what it means and not depend on that invariant. The category needs no capture, because the task gets mCategory + "" when it is built.

I thought about guarding entry points instead: ignore onLoadMore while a refresh is pending, or cancel the old task. The list view's callbacks give no handle on the previous task, though, and the task class's cancel support would have to be checked. A busy flag would also make a category change wait for, or fight with, an older load-more. The latest request should simply win, and a ticket does exactly that with state the activity already owns.

Dropping stale replies raises a second issue: the loading overlay. Today only a request made with showLoading true calls showDataLoadSuccess or showDataLoadFailed. If such a request is overtaken by a refresh or load-more made with showLoading false, the overlay would stay on the loading state forever, because the one reply that would lower it is now discarded. So I track whether the overlay is up in mLoadingShown. onStart sets it when it raises the overlay. Whichever accepted reply comes first lowers it, with success or failure, and clears the flag. If no overlay is up, an error still appears as a toast, as before. The one visible difference is that an error now shows in the overlay if the overlay was still up when the newer request failed.

onFinish gets the same guard. It stops both the refresh and load-more indicators. If a superseded request ran it, it would stop the spinner of the refresh that replaced it while that refresh is still loading. The latest request's onFinish stops both anyway, so skipping it for a stale request leaves nothing spinning. onStart needs no guard, because it runs when the request begins, while that request is still the latest.

Some edge cases. Two load-mores for the same page, say when auto load-more fires twice, now add that page only once: the first reply is dropped and the second is appended. A load-more that starts while a refresh is pending asks for page 1, since onRefresh already reset the counter. It supersedes the refresh, and its reply replaces the list, which is the correct result. An empty page-1 reply for the latest request still clears the adapter and hides tv_category, as before. A stale one can no longer do so. After an accepted empty reply the next request stays on the same page, because mCurrentPage is only moved on a non-empty page.

Under the new lines, the refresh example goes like this. Page 3's reply of 4 items has an old ticket and is ignored, and load-more stays as it was. Page 1's reply of 10 items is applied with setList, mHasMore is true and mCurrentPage becomes 2. In the category example, A's page-2 reply is dropped whether it is full or empty, B's label stays, and B's page 1 replaces the list.

The comments need to match. The header now says each request keeps its page and that only the latest request may touch the list. The onActivityResult comment says a pending reply for the old category is ignored. The onRefresh comment no longer promises a toast when an overlay load was still up. New comments explain the two fields, the guards and the page handling. The getDT(boolean) signature, the field names and the extras read in onActivityResult are unchanged. The FindFragment launch and the screen test go through the activity class only and are not affected.

A test should start a page-2 load-more, then a refresh, and deliver the page-2 reply before the page-1 reply. The adapter should then hold only page 1, and the next request should ask for page 2. Another test should pick a new category while an old load-more is pending, deliver an empty old reply, and check that tv_category stays visible with the new name. A third should start an overlay load, supersede it with a refresh that fails, and check that the overlay shows the failure instead of staying on loading.

@@ -5,7 +5,9 @@
  * getDT, which posts a GetHealthReportListTask for mCurrentPage and mCategory. Its success
  * callback decides whether the page replaces or extends the adapter, advances mCurrentPage and
  * turns load-more on or off. Every callback shares mCurrentPage, mHasMore and mCategory, so a
- * reset to page 1 must happen before the request is built.
+ * reset to page 1 must happen before the request is built. Each request remembers the page it
+ * asked for, and only the most recently started request may touch the list, the overlay or the
+ * indicators; a slower reply to a superseded refresh, load-more or category is dropped.
  */
 package com.syrazo.android.teacher.activity.find;
 
@@ -55,6 +57,16 @@
      * kept across refreshes.
      */
     private int mCategory = 0;
+    /**
+     * Incremented for every request; a reply is applied only while its request is still the
+     * latest, so replies for superseded pages or categories never reach the adapter.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the loading overlay is up, so whichever request is accepted first can take it
+     * down even if a newer request without the overlay replaced the one that raised it.
+     */
+    private boolean mLoadingShown = false;
 
     TextView tv_category;
     CommonRightImgActionBarTwo commonActionBar;
@@ -102,7 +114,8 @@
             tv_category.setVisibility(View.VISIBLE);
             tv_category.setText(bean.getName());
             // Passing true restarts from page 1 behind the loading overlay, so the new category's
-            // items replace the old ones instead of being appended.
+            // items replace the old ones instead of being appended, and any reply still pending
+            // for the old category is ignored when it arrives.
             getDT(true);
         }
     }
@@ -128,7 +141,8 @@
             @Override
             public void onRefresh() {
                 // Resetting the page before getDT(false) makes the success handler replace the
-                // list, while the overlay stays hidden and errors show as a toast.
+                // list; errors show as a toast unless an overlay load was still up, and a pending
+                // load-more reply is ignored instead of landing on the refreshed list.
                 mCurrentPage = 1;
                 getDT(false);
             }
@@ -173,7 +187,11 @@
             mCurrentPage = 1;
         }
 
-        GetHealthReportListTask parentGetActivityTask = new GetHealthReportListTask(mCurrentPage, mCategory + "");
+        // Remember what this request asks for; any request started afterwards supersedes it.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mCurrentPage;
+
+        GetHealthReportListTask parentGetActivityTask = new GetHealthReportListTask(requestPage, mCategory + "");
         parentGetActivityTask.setBeanType(new TypeReference<BaseListResponse<ReportBean>>() {
         }, 2);
         parentGetActivityTask.setCallBack(new IHttpResponseHandler<BaseListResponse<ReportBean>>() {
@@ -181,14 +199,19 @@
             @Override
             public void onStart() {
                 if (showLoading) {
+                    mLoadingShown = true;
                     mDataLodingLayout.showDataLoading();
                 }
             }
 
             // Both indicators are stopped because the request may have come from either
-            // pull-to-refresh or load-more.
+            // pull-to-refresh or load-more. A superseded request leaves them alone, since the
+            // request that replaced it is still running and stops them when it ends.
             @Override
             public void onFinish() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // 刷新结束，记住修改状态
                 mXListView.onRefreshComplete();
                 mXListView.onLoadMoreComplete();
@@ -196,6 +219,12 @@
 
             @Override
             public void onSuccess(int statusCode, BaseListResponse<ReportBean> result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer refresh, load-more or category change has been started; this
+                    // page belongs to a list that is no longer shown.
+                    return;
+                }
+
                 if (result != null && result.getList().size() > 0) {
                     List<ReportBean> list = result.getList();
                     // Example: page 1 returns 10 items, so mHasMore becomes true and the page
@@ -211,7 +240,9 @@
                         mXListView.setAutoLoadMoreEnable(false);
                     }
 
-                    if (mCurrentPage == 1) {
+                    // The page this request asked for decides, not whatever mCurrentPage holds
+                    // by the time the reply arrives.
+                    if (requestPage == 1) {
                         mAdapter.setList(result.getList());
                     } else {
                         mAdapter.addList(result.getList());
@@ -219,29 +250,36 @@
 
                     // Only a non-empty page advances the counter, so an empty reply leaves the
                     // next request on the same page.
-                    mCurrentPage++;
+                    mCurrentPage = requestPage + 1;
                 } else {
                     mHasMore = false;
                     mXListView.setPullLoadEnable(false);
                     mXListView.setAutoLoadMoreEnable(false);
                     // On page 1 an empty reply clears the adapter so the empty view shows, and it
                     // hides the category label; on later pages the loaded items stay.
-                    if (mCurrentPage == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setList(null);
                         tv_category.setVisibility(View.GONE);
                     }
                 }
 
-                if (showLoading) {
+                if (mLoadingShown) {
+                    mLoadingShown = false;
                     mDataLodingLayout.showDataLoadSuccess();
                 }
             }
 
             @Override
             public void onError(int statusCode, String error) {
-                // Overlay loads show the error in the loading view; refresh and load-more show a
-                // toast instead, because the list is already on screen.
-                if (showLoading) {
+                // A superseded request's failure no longer matters; the newer request reports
+                // its own outcome.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // While the overlay is up the error shows in the loading view; otherwise refresh
+                // and load-more show a toast, because the list is already on screen.
+                if (mLoadingShown) {
+                    mLoadingShown = false;
                     mDataLodingLayout.showDataLoadFailed(error);
                 } else {
                     showToastMsg(error);
